The shed control reports its state only as text, so other logic and graphics cannot link to the level actually in effect. Provide a read-only numeric value showing how many levels are currently shed, always between 0 and the configured number of levels.

Each calculation settles an effective level in shedLevel, copies it into previousLevel for the next trend comparison, and then switches on mode to choose a message. What comes out through getStatus is a String. That suits a person reading a property sheet, but a trend log, a comparison block or a graphic would have to parse translated text to recover a number the component already holds as an int.

I want to publish that number as its own property, activeShedLevel, typed as BStatusNumeric so that it links to other numeric slots in the usual way. Making shedLevel accessible through a plain getter would help Java code only, not someone wiring components together. Changing the status text is worse, because anything that displays it today would see different wording. The new slot carries flags 9, the read-only bit plus the summary bit 8, since it is a result and not something an operator should type into.

The raw level is not quite the right thing to publish. It can exceed the number of outputs, and nothing at this point rules out a negative value. I therefore limit it to the range 0 to getNumberLevels(), while previousLevel keeps the unlimited value so the trend logic is undisturbed. With 16 levels and a shedLevel of 5, the component today offers only a message; afterwards activeShedLevel also reads 5. A shedLevel of 20 gives 16, and a shedLevel of -1 gives 0, with previousLevel still holding 20 or -1.

The right moment to publish is just after previousLevel is assigned, when the level is final for this pass. A disabled control probably has shedLevel at 0 by then, which still has to be checked, as the new value should read 0 in that case. Tests should pin down an in-range level, one above the configured count, a negative one and the disabled case, and confirm that the status text is the same as before. Until a first calculation runs, the property simply shows its default.

@@ -75,6 +75,18 @@
   public void setStatus(String v) { setString(status, v, null); }
 
 //endregion Property "status"
+
+//region Property "activeShedLevel"
+
+  public static final Property activeShedLevel = newProperty(9, new BStatusNumeric(), null);
+
+  /**
+   * Number of levels currently shed, from 0 to numberLevels. Set by each calculation.
+   */
+  public BStatusNumeric getActiveShedLevel() { return (BStatusNumeric)get(activeShedLevel); }
+  public void setActiveShedLevel(BStatusNumeric v) { set(activeShedLevel, v, null); }
+
+//endregion Property "activeShedLevel"
 
 //region Action "calculate"
 
@@ -241,6 +253,11 @@
     // previousLevel carries the trend over to the next calculation; an unchanged level keeps the
     // SHED_LEVEL status.
     previousLevel = shedLevel;
+    // The published level counts the shed outputs, so a negative level reads 0 and a level above
+    // the last output reads numberLevels.
+    int activeLevel = Math.max(0, Math.min(shedLevel, getNumberLevels()));
+    setActiveShedLevel(new BStatusNumeric(activeLevel));
+
     switch (mode)
     {
       case SHEDDING_LEVEL :
